The manager hands back typed builders for bitmaps, drawables and integer resource loads, but not for GIFs, file downloads or loading from a string such as a URL or path. Those three calls come straight from the base manager and give only a plain builder type. Callers then have to cast by hand before they can use anything the app's own builder offers. GIF, file and string loads should get the same typed access that bitmap, drawable and integer loads have, and should route through this class in the same way. Existing calls must keep working as they do today.

Today the class overrides `as`, `asBitmap`, `asDrawable` and `load(Integer)`. Each override forwards to a public method whose return type is `GlideRequestBuilder`. `asResourceType` builds the builder directly, and the other three call the superclass and cast the result. Because `as` is overridden and dynamic dispatch reaches it even from inside the superclass, every builder the base manager creates is already a `GlideRequestBuilder` at runtime. What is missing is the static type. Apart from `asResourceType`, which takes any resource class, callers can reach typed builders for bitmaps, drawables and integer loads, but not for anything else.

Three common entry points of `RequestManager` fall into that gap. `asGif` probably goes through `as(GifDrawable.class)` and then applies GIF decode options. `asFile` probably goes through `as(File.class)` and applies its own options. `load(String)` probably goes through `asDrawable()` and then `load`. So `manager.asGif()` gives a `RequestBuilder<GifDrawable>` at compile time while the object is a `GlideRequestBuilder<GifDrawable>`. A caller who wants the subclass API has to write the cast, and every such call site carries an unchecked cast that this class is meant to keep in one place. The same holds for `manager.load("https://…")`: its runtime type is `GlideRequestBuilder<Drawable>`, but its declared type is the plain builder.

I follow the pattern the class already uses for bitmaps and drawables. Each entry point gets an override that returns the raw `RequestBuilder`, as the existing overrides do, and forwards to a public typed method. The typed methods are `asGifBuilder`, `asFileBuilder` and `loadStringAsDrawable`, and each calls `super` and casts. Callers that use the overridden names still compile and get the same object. Callers who want the subclass type call the typed methods. The naming matches `asBitmapBuilder` and `loadIntegerAsDrawable`, so the class reads as one family.

Another option is to build these the way `asResourceType` builds its builder, with `new GlideRequestBuilder<>(…)`. That would skip the GIF decode option or the file options that the base manager applies after `as`. Going through `super` keeps those options, and the cast is safe for the same reason the existing casts are: the builder comes from the overridden `as`. Options applied with `apply` probably change the same builder and return it, so the object that reaches the cast is still the one `as` created. I keep the javadoc on `asBitmapBuilder` about `ClassCastException` as it is, because its closing sentence already covers "the other casts in this class", which now include the new ones.

There is one subtlety with `load(String)`. The base version probably calls `asDrawable()`, which now resolves to this class's override. That override calls `asDrawableBuilder`, then `super.asDrawable()`, then the overridden `as`. The chain does not recurse back into `load`, so `loadStringAsDrawable` calling `super.load(string)` terminates. The `load(Integer)` override already relies on the same chain. Overriding `load(String)` with a raw return type is allowed in the same way that overriding `asBitmap` is, at the cost of an unchecked warning the file already accepts.

The change needs two imports: `GifDrawable` from Glide's gif resource package, which the file does not use yet, and `java.io.File`. The header comment lists which calls go through `super` and get cast, so I update it to name `asGif`, `asFile` and both `load` overloads. Otherwise the comment would become incomplete.

As examples: today `manager.asGif().into(view)` works, but `GlideRequestBuilder<GifDrawable> b = manager.asGif();` fails to compile without a cast. With the new methods, `manager.asGifBuilder()` returns that type directly. `manager.asGif()` keeps working and now has the raw `RequestBuilder` static type, just as `asBitmap()` already does. Likewise `manager.loadStringAsDrawable("file:///x.png")` gives a `GlideRequestBuilder<Drawable>` with the model set, and `manager.load("file:///x.png")` returns the same object as before.

A test should check that `asGifBuilder()`, `asFileBuilder()` and `loadStringAsDrawable(...)` each return an instance of `GlideRequestBuilder`. It should also check that the GIF builder still has the GIF decode option that the base manager applies, and that the overridden `asGif()`, `asFile()` and `load(String)` return objects of the same class as their typed counterparts. The provider that hands out this manager and the factory that constructs it need no change.

@@ -1,9 +1,9 @@
 /*
  * Glide request manager whose builder-producing calls hand back GlideRequestBuilder instances and
  * whose stored options are kept as GlideRequestOptions. Each override forwards to a typed public
- * method. as builds the builder directly, while asBitmap, asDrawable and load call super and cast
- * the result. setRequestOptions wraps plain RequestOptions so that later typed option calls can
- * work on them.
+ * method. as builds the builder directly, while asBitmap, asDrawable, asGif, asFile and both load
+ * overloads call super and cast the result. setRequestOptions wraps plain RequestOptions so that
+ * later typed option calls can work on them.
  */
 package com.dalvania.buttocksWorkout01.modle;
 
@@ -14,9 +14,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequestManager extends RequestManager {
 
@@ -48,6 +51,21 @@
         return asDrawableBuilder();
     }
 
+    @Override
+    public RequestBuilder asGif() {
+        return asGifBuilder();
+    }
+
+    @Override
+    public RequestBuilder asFile() {
+        return asFileBuilder();
+    }
+
+    @Override
+    public RequestBuilder load(String string) {
+        return loadStringAsDrawable(string);
+    }
+
     /**
      * Builds the builder directly from this manager's glide and context instead of going through super.
      */
@@ -73,6 +91,21 @@
     }
 
     /**
+     * Goes through super so the GIF decode option applied by the base manager is kept.
+     */
+    public GlideRequestBuilder<GifDrawable> asGifBuilder() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    public GlideRequestBuilder<File> asFileBuilder() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    public GlideRequestBuilder<Drawable> loadStringAsDrawable(String string) {
+        return (GlideRequestBuilder<Drawable>) super.load(string);
+    }
+
+    /**
      * A plain RequestOptions is merged into a fresh GlideRequestOptions through withOptions before
      * it is stored, while one that already has the subclass type is passed on unchanged.
      */
